The rating screen has no way to stop a picture upload once it has started. If the user removes the picture or picks another one, the earlier upload keeps running and can still overwrite `createRatingState`, even after the newer picture's result has arrived. The screen should be able to cancel the current picture upload and learn whether one was actually running. A new `UploadPicture` event should replace an upload that is still in progress. After a cancellation, `createRatingState` simply keeps its last value. Review submissions should behave as they do now.

For an `UploadPicture` event, `setStateEvent` launches a coroutine on `Dispatchers.IO`, calls `commonRepository.uploadFilePublic`, and then hands the returned flow to `launchIn(viewModelScope)`. Neither the outer job nor the collecting job is kept. The comment in that branch already admits the consequence: earlier collections are not cancelled, so repeated events can all keep updating the same LiveData. The screen therefore has no handle with which to stop an upload.

Take two events, for `a.jpg` and then `b.jpg`, where the flow for `b.jpg` finishes first. Under the present lines, `createRatingState` receives the final state of `b.jpg` and afterwards the final state of `a.jpg`, so the screen ends up with the result for the picture the user discarded. With the new behaviour, the second event cancels the first job before it starts its own, and the last value is the final state of `b.jpg`. If the user instead removes `a.jpg` halfway through, a cancel call returns true and no later value for that file is published.

Storing the job that `viewModelScope.launch` returns is not enough on its own. Because the flow is collected by `launchIn(viewModelScope)`, the collection is a sibling of the IO coroutine and not its child. The outer job would usually be complete while values are still arriving, so cancelling it would do nothing. I need the collection to be a child of the event's coroutine, so that one job covers the token read, the repository call and the updates.

Calling `launchIn(this)` would give the right parent but the wrong thread: the collector would inherit `Dispatchers.IO`, and assigning `value` on a LiveData off the main thread throws. Launching in `this + Dispatchers.Main.immediate` keeps the event's job as parent and puts the assignment on the main dispatcher, which is the one `viewModelScope` uses anyway. Storing the collection's own job instead would leave a gap, since that job does not exist until the token has been read, and a cancel during that time would miss the upload.

I limit replacement to pictures. A review is a submission, and cancelling one that the server may already have accepted would only hide its outcome from the user. The `UploadReview` branch therefore keeps `launchIn(viewModelScope)`, and the remark about uncancelled collections moves there, where it remains true. `pictureUploadJob` is assigned only for `UploadPicture`, so sending a review neither cancels a running picture upload nor takes over its job.

The cancel function returns a Boolean because the screen probably shows some progress indicator that it has to reset. The job stays active while its child collection runs, so `isActive` is the right question to ask. The function returns false when no picture was ever sent, when the upload has already finished, and on a second call in a row. I do not publish a state on cancellation: picking a `ViewState` for that would be a guess about what observers expect, so `createRatingState` keeps its last value and the comment says so. Cancellation is also cooperative, and a file that has already been sent may still reach the server.

The job reference is a plain property, so starting and cancelling picture uploads both belong on the main thread, which is where a screen would normally call them. I state that in the comment instead of adding a lock. The constructor does not change, which matters because `ViewModelFactory` creates this class from Java with four positional arguments. The class comment says that the flow is collected in `viewModelScope`, and it needs rewording to cover the picture case.

Tests should use a fake repository whose flows the test controls, together with a test main dispatcher. They should pin down that a late value from a replaced upload never reaches `createRatingState`, and that nothing arrives after a cancel, including a cancel made while the token is still being read. They should also check the true and false return values, and confirm that two `UploadReview` events still both update `updateRatingState`.

@@ -1,7 +1,8 @@
 /*
  * Turns rating-screen events into repository calls and publishes their results as LiveData.
  * setStateEvent starts an IO coroutine that reads the first token from the data store and calls
- * the repository. It then collects the returned flow in viewModelScope.
+ * the repository. It then collects the returned flow on the main dispatcher. A picture upload can
+ * be cancelled, and a new one replaces the one that is still running.
  */
 package com.sybelix.common.ui.activities.rating
 
@@ -16,10 +17,12 @@
 import feedback.RatingFeedbackRequest
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class AddRatingViewModel(
     connectionLiveData: LiveData<*>,
@@ -37,23 +40,32 @@
      */
     val updateRatingState = MutableLiveData<ViewState>()
 
+    /**
+     * Covers the latest picture upload, from reading the token to the last ViewState.
+     */
+    private var pictureUploadJob: Job? = null
+
     fun setStateEvent(subscriptionEvent: AddRatingState) {
-        viewModelScope.launch(Dispatchers.IO) {
+        if (subscriptionEvent is UploadPicture) {
+            cancelPictureUpload()
+        }
+        val eventJob = viewModelScope.launch(Dispatchers.IO) {
             when (subscriptionEvent) {
                 is UploadPicture -> {
-                    // Each event launches a new collection and earlier ones are not cancelled, so
-                    // repeated events can all keep updating the same LiveData.
+                    // The collection is a child of this coroutine, so cancelling the event's job
+                    // also stops the updates. It runs on the main thread because it sets LiveData.
                     commonRepository.uploadFilePublic(
                         basePreferencesManager.getToken().first(),
                         subscriptionEvent.file
                     ).onEach {
                         Objects.toString(it)
                         createRatingState.value = it
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this + Dispatchers.Main.immediate)
                 }
                 is UploadReview -> {
                     // The request is built from the event's ratings, review and file, in that
-                    // order.
+                    // order. Earlier submissions are not cancelled, so repeated events can all
+                    // keep updating the same LiveData.
                     commonRepository.uploadFeedback(
                         basePreferencesManager.getToken().first(),
                         RatingFeedbackRequest(
@@ -68,5 +80,21 @@
                 }
             }
         }
+        if (subscriptionEvent is UploadPicture) {
+            pictureUploadJob = eventJob
+        }
+    }
+
+    /**
+     * Stops the current picture upload and returns true if one was still running.
+     * createRatingState keeps its last value, so the caller has to reset its own progress display.
+     * Call this, and send UploadPicture events, from the main thread.
+     */
+    fun cancelPictureUpload(): Boolean {
+        val uploadJob = pictureUploadJob ?: return false
+        pictureUploadJob = null
+        val wasRunning = uploadJob.isActive
+        uploadJob.cancel()
+        return wasRunning
     }
 }
